In mode 0 the indicator's extra width grows with the distance travelled. Between neighbouring tabs this looks lively, but a jump from the first tab to the last smears the indicator across much of the bar, and nothing can hold it back. Let whoever creates the interpolator set an upper limit, in pixels, on how much wider than its resting size the indicator may become. It must still start and finish exactly on the titles and move without jumps. A negative limit should be refused. Existing construction with only a mode must behave as today, and the fading modes stay unaffected.

In mode 0 the two edges of the indicator are interpolated separately. The edge on the side of the move follows a sine that starts fast, the other follows easeInSine, which starts slow, and the gap between the two curves is what makes the indicator stretch. At the halfway point the leading edge has covered about 71% of its distance and the trailing edge about 29%, so roughly 41% of the distance travelled is added to the indicator's width. That share is fixed, but the distance is not, and there is no parameter that bounds the result.

Take tabs whose indicator is 200 pixels wide. Moving from 0–200 to 200–400, the halfway bounds are about 59 and 341, so the indicator is about 83 pixels wider than at rest. Moving from 0–200 to 800–1000, they are about 234 and 766, a width of about 532 and an extra 332. The first reads as elastic; the second covers more than half of a 1000-pixel bar. The same curves produce both, so the cause is the proportionality and not the easing itself.

I could soften the curves, or blend them with a plain linear slide by some strength factor. That would calm the long jump, but it would flatten the short one by the same proportion, and the short one is fine. A limit on the extra width is a better match: it does nothing until the stretch is too large, and then it holds it at a size the creator chose. It is also easy to reason about, because it is a number of pixels and not a curve parameter.

The limit has to be measured from something, and the two titles may differ in width. I use the wider of the start and end widths as the base. With the narrower one, a move between a short and a long title could count as stretched while the indicator sits still on the long title, and the limit would then pull it off its resting place. With the wider one the stretch is never positive at fraction 0 or 1, so both ends of the animation remain exactly where they are now.

When the stretch exceeds the limit, I move only the trailing edge. The leading edge is what tells the user where the selection is going, so it keeps its curve. If isMovingLeft is true, the right edge has the fast curve and the excess is added to left; otherwise it is subtracted from right. For the long jump above with a limit of 100, the halfway bounds become about 466 and 766, a width of 300. The reverse jump gives about 234 and 534. The neighbouring move, with its 83 extra pixels, is left alone.

This also stays continuous. The trailing edge ends up at whichever is further along: its own eased position, or the leading edge minus the allowed width. Both advance steadily over the move, so there is no snap when the limit takes hold or lets go, and the trailing edge never backs up. A limit of 0 is meaningful too: the indicator then never exceeds the wider of its two resting widths.

The limit belongs at construction, next to the mode, since both describe how one interpolator behaves for its lifetime. The constructor that takes only a mode passes on an unlimited value, Integer.MAX_VALUE, and so keeps today's bounds. I compare the measured stretch against the limit instead of adding the limit to the width, because that addition would overflow with the unlimited value. A negative limit would shift the indicator even at rest, so the new constructor rejects it with an IllegalArgumentException. Modes other than 0 jump between titles and never stretch, so they ignore the limit, and the field comment says so.

Two comments need attention. The description at the top of the file should mention the optional limit. The note giving the 71% and 29% shares remains right for the eased positions but no longer describes the final bounds in every case, so it has to say that those shares hold before any limit applies.

Tests should pin the long jump in both directions with a limit of 100, checking that the width is 300 at the halfway point and that the leading edge matches the unlimited result. They should check that fractions 0 and 1 land on the titles even with a limit of 0 and titles of unequal width, that the neighbouring move is identical with and without the limit of 100, and that a negative limit throws. A sweep over fractions confirming that the trailing edge never moves backwards would guard the continuity argument.

@@ -3,7 +3,9 @@
  * fraction from 0 at the start title to 1 at the end title. In mode 0 the two edges slide on
  * different easing curves, so the indicator stretches toward the target and then catches up. In
  * any other mode the bounds jump to the target title at the halfway point while the alpha fades to
- * zero and back. The vertical bounds are always kept, and only left, right and alpha change.
+ * zero and back. The vertical bounds are always kept, and only left, right and alpha change. An
+ * optional limit caps how far the mode 0 indicator may grow beyond the wider of its start and end
+ * widths, so that a move across many tabs does not smear it over most of the bar.
  */
 package app.tab.indicator;
 
@@ -26,8 +28,33 @@
     // 0 stretches the indicator between the tabs, any other value fades it out and back in
     public final int mode;
 
+    /**
+     * Value of {@link #maxStretch} that leaves the stretch in mode 0 unlimited.
+     */
+    public static final int UNLIMITED_STRETCH = Integer.MAX_VALUE;
+
+    // the most pixels by which mode 0 may widen the indicator beyond the wider of its start and end
+    // widths; the other modes never stretch it and ignore this
+    public final int maxStretch;
+
     public TabIndicatorInterpolator(int mode) {
+        this(mode, UNLIMITED_STRETCH);
+    }
+
+    /**
+     * Creates an interpolator whose stretch in mode 0 is limited.
+     *
+     * @param mode       0 to stretch the indicator, any other value to fade it out and back in
+     * @param maxStretch the most extra width in pixels; 0 never exceeds the wider resting width
+     * @throws IllegalArgumentException if maxStretch is negative
+     */
+    public TabIndicatorInterpolator(int mode, int maxStretch) {
+        // A negative limit would shift the indicator off its title even at rest.
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
         this.mode = mode;
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -44,7 +71,8 @@
                 // The edge on the side of the move uses sin(π·f/2), which starts fast, and the
                 // trailing edge uses easeInSine, which starts slow. At f = 0.5 the leading edge
                 // has covered about 71% of its distance and the trailing edge about 29%, so the
-                // indicator is widest mid-move.
+                // indicator is widest mid-move. These shares hold before any stretch limit, which can
+                // only bring the trailing edge further along.
                 if (isMovingLeft) {
                     startFraction = easeInSine(fraction);
                     endFraction = (float) Math.sin(Math.PI * fraction / 2.0);
@@ -54,6 +82,21 @@
                 }
                 int left = AnimationUtils.lerp((int) startIndicator.left, (int) endIndicator.left, startFraction);
                 int right = AnimationUtils.lerp((int) startIndicator.right, (int) endIndicator.right, endFraction);
+
+                // The stretch grows with the distance between the tabs. Measured against the wider
+                // resting width it is never positive at either end of the move, so the limit cannot
+                // shift an indicator that sits on its title.
+                int restingWidth = Math.max((int) startIndicator.right - (int) startIndicator.left,
+                        (int) endIndicator.right - (int) endIndicator.left);
+                int stretch = right - left - restingWidth;
+                if (stretch > maxStretch) {
+                    // Only the trailing edge gives way; the leading edge keeps its curve.
+                    if (isMovingLeft) {
+                        left += stretch - maxStretch;
+                    } else {
+                        right -= stretch - maxStretch;
+                    }
+                }
 
                 // Keeps the indicator's current top and bottom so that only its horizontal extent
                 // animates.
